Rotating the device, or any other configuration change, while the old-password screen is waiting on the server loses the request. If a password check or a forgot-password code request is in flight, the recreated screen comes back idle with no spinner. The answer is then delivered to the discarded screen, so the user is never told the result and never reaches the code-entry step. The screen should carry a pending request across recreation: stop the stale one, send it again from the new screen and show the spinner. The password must stay out of saved state.

Today the fragment keeps two in-flight Retrofit calls in fields, passwordCheckCall and codeRequestCall. Each is enqueued with a callback constructed around this fragment instance: PasswordCheckCallback(this) and EnterOldPasswordCallback(EnterOldPasswordFragment.this). From what I know of those callbacks, they use the instance they were built with. They null the matching call field, stop the spinner on loginButton or forgotPasswordButton, set an error on passwordEditText, and either navigate through fragment.getActivity() or call openVerifySms. Nothing in this class outlives a configuration change. The fields sit on a plain instance, there is no onSaveInstanceState, and onCreateView always builds the buttons idle, with loginButton disabled.

So a rotation in the middle of a request splits the work across two instances. The framework destroys the old fragment and builds a new one through the public constructor. The new fragment has null call fields and idle buttons. The old call keeps running and then reports to the old instance, whose views are detached and whose activity is gone. The user sees a screen that looks like nothing happened. For the forgot-password path this is worse than cosmetic. The response carries the token and count that openVerifySms needs, and only the old instance receives them, so the verify screen is probably never pushed onto the live activity.

Take an example. The user types "abc123", taps Next, and rotates before the response arrives. Under the present lines the recreated screen shows the field, probably with its text restored by the field's own state saving. The Next button is enabled with no spinner. The check's result goes to the discarded instance. Under the new lines, onSaveInstanceState records pending_password_check as true. onDestroy sees isChangingConfigurations() and cancels the old call. The new instance reads the flag in onCreate, and in onViewStateRestored it finds "abc123" in passwordEditText. It sends the check again with the Next spinner running and the result coming back to itself.

For the second example, the user taps forgot password in SMS mode and rotates. Today the new screen is idle and the code response, including its token, goes nowhere useful. With the change, pending_code_request is saved, the old request is cancelled on destroy, and the new instance calls the same requestSmsCode(accountName, "PASSWORD_RESET", null) again with the forgot-password spinner on. Its own EnterOldPasswordCallback then opens VerifySmsFragment as before.

I considered keeping the fragment instance alive across recreation instead. The calls would then survive and onCreateView could rebind the spinners. But the callbacks write straight into loginButton, forgotPasswordButton and passwordEditText. A response landing between onDestroyView and the next onCreateView would hit stale views while getActivity() is null, which is the same bug in a narrower window. Resending from the new instance is simpler to reason about. The only thing that crosses recreation is two booleans. Each callback is always built around the instance that is actually on screen.

I also ruled out saving the password text myself so the check can be resent. The password does not belong in a saved-state bundle that may be written out for process restore. Instead, the resend reads passwordEditText.getText() at onViewStateRestored time. By then the view hierarchy state has been restored, so a field that saves its own text is already filled. If the field comes back empty, nothing is sent and no inline error is set. I deliberately do not go through checkOldPassword2 here, because it would put password_hint7 on an empty field the user never submitted.

Cancelling the old call matters for correctness, not just tidiness. Without the cancel, the code-request case could run two EnterOldPasswordCallback instances, and both might try to open the verify screen. The cancel sits in onDestroy behind getActivity().isChangingConfigurations(). onSaveInstanceState also runs when the app merely goes to the background, and cancelling there would drop requests the still-living fragment is waiting on. Cancelling a call the class owns is already something it does when forgot password cancels a running check. So the callbacks presumably already cope with a cancelled call, though that still has to be checked for the onDestroy timing.

To avoid a third copy of the cancel-and-stop-spinner logic, I pull it into two small helpers, cancelPasswordCheck and cancelCodeRequest. The forgot-password branch of onClick and the check path then both use them. The forgot-password flow moves out of onClick into requestResetCode, which keeps the same order of steps. It cancels any running check, returns if a code request is already pending, shows showErrorDialog(null) when offline before any spinner starts, and otherwise sends. The actual send lives in sendCodeRequest, so the restore path can skip the user-facing guards. Likewise checkOldPassword2 keeps its empty-password error and its offline dialog and hands the online case to sendPasswordCheck. That method still starts the Next spinner, cancels a pending code request, encrypts with PasswordEncryptUtils and creates the API service fresh.

There are a few edge cases. When the new instance restores while offline, it resends nothing and shows no dialog. The user just rotated and did not tap anything, so a sudden error popup would be confusing. Both buttons stay idle and a tap behaves as it does today. The two flags cannot both be true, because starting either request cancels the other, but I still use else-if so only one request can ever be resent. The flags are cleared before anything is sent, so a second onViewStateRestored does not send twice. onSaveInstanceState also ORs in a flag that has not yet been consumed. That way a second recreation before the view is restored does not forget the pending request.

Comments that would become false need mending. The header comment and the docs on passwordCheckCall and codeRequestCall describe who clears those fields, so they now mention the hand-over on recreation. The onClick local Call variable goes away because the branch that used it now delegates. The comment saying that every branch except forgot password hides the keyboard stays true.

Callers see nothing new in the API. The fields the callbacks touch keep their names and public visibility, and openVerifySms and showErrorDialog are unchanged. AuthActivity still builds the fragment with the no-argument constructor. The new overrides call their super implementations first, except onDestroy, where super runs after the cancel. That order should stay compatible with whatever NewsBaseFragment does in those hooks.

A test should drive the fragment through a recreation with a stubbed ApiService while a check is pending. It should assert that the first call is cancelled, that exactly one new checkOldPassword call is made with the encrypted restored text, and that loginButton is loading afterwards. A matching case for forgot password in email mode should see a single new requestEmailCode call. Further cases should cover an empty restored field, where nothing is sent and no error appears, and a disconnected monitor, where nothing is sent and no dialog is shown. Finally, moving to the background without recreation must leave the original call running.

@@ -4,7 +4,9 @@
  * whose result goes to PasswordCheckCallback. Forgot password instead requests a PASSWORD_RESET
  * code by email or SMS, with the result going to EnterOldPasswordCallback; openVerifySms then
  * pushes VerifySmsFragment. Starting either request cancels the other and stops its button
- * spinner, and when offline both paths show a generic error dialog instead.
+ * spinner, and when offline both paths show a generic error dialog instead. If the activity is
+ * recreated while either request is pending, the stale request is cancelled and the new instance
+ * sends it again once its views are restored.
  */
 package com.fentedex.news.auth.account;
 
@@ -66,14 +68,14 @@
   public PasswordEditText passwordEditText;
   public ProgressButtonNew loginButton;
   /**
-   * Set when a password check is enqueued; this class clears it only when a forgot-password tap
-   * cancels it.
+   * Set when a password check is enqueued; this class clears it when a forgot-password tap cancels
+   * it or when the activity is recreated and the check is handed to the new instance.
    */
   public Call<BaseResponse<JsonObject>> passwordCheckCall;
   public final ApiService apiService;
   /**
    * While non-null, further forgot-password taps do nothing; a password check cancels and clears
-   * it.
+   * it, and so does a recreation of the activity, which hands the request to the new instance.
    */
   public Call<BaseResponse<JsonObject>> codeRequestCall;
   public ProgressButtonNew forgotPasswordButton;
@@ -86,10 +88,33 @@
    * Read once at construction and sent as the target of the reset-code request.
    */
   public final String accountName;
+
+  /**
+   * Saved-state keys recording which request was still pending when the instance state was saved.
+   * The password itself is never saved.
+   */
+  private static final String STATE_PENDING_CHECK = "pending_password_check";
+  private static final String STATE_PENDING_CODE_REQUEST = "pending_code_request";
+
+  /**
+   * Read from the saved state in onCreate; onViewStateRestored sends the matching request again
+   * and clears both.
+   */
+  private boolean resendCheckOnRestore;
+  private boolean resendCodeRequestOnRestore;
 
   public EnterOldPasswordFragment() {
     apiService = ApiClient.create(ApiService.class);
     accountName = AccountManager.getInstance().currentUsername;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      resendCheckOnRestore = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+      resendCodeRequestOnRestore = savedInstanceState.getBoolean(STATE_PENDING_CODE_REQUEST, false);
+    }
   }
 
   @Nullable
@@ -144,7 +169,6 @@
 
   @Override
   public void onClick(View v) {
-    Call<BaseResponse<JsonObject>> call;
     // Every branch except forgot password also hides the keyboard after acting.
     switch (v.getId()) {
       case R.id.back:
@@ -163,33 +187,7 @@
         FocusHelper.hideKeyboard(passwordEditText);
         break;
       case R.id.forgot_password:
-        // Cancels any running check and stops its spinner so that the two requests never run at
-        // once.
-        if (passwordCheckCall != null) {
-          passwordCheckCall.cancel();
-          passwordCheckCall = null;
-          loginButton.setLoading(false);
-        }
-
-        if (codeRequestCall != null) {
-          break;
-        }
-
-        // The connectivity check comes before the spinner starts, so an offline tap shows the
-        // dialog and leaves the button idle.
-        if (!ConnectivityMonitor.getInstance().isConnected) {
-          showErrorDialog(null);
-          break;
-        }
-
-        forgotPasswordButton.setLoading(true);
-        if (isEmailMode) {
-          call = apiService.requestEmailCode(accountName, "PASSWORD_RESET", null);
-        } else {
-          call = apiService.requestSmsCode(accountName, "PASSWORD_RESET", null);
-        }
-        codeRequestCall = call;
-        codeRequestCall.enqueue(new EnterOldPasswordCallback(EnterOldPasswordFragment.this));
+        requestResetCode();
         break;
     }
   }
@@ -199,6 +197,96 @@
     super.onActivityCreated(savedInstanceState);
     backButton.setOnClickListener(this);
     backButton.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    boolean resendCheck = resendCheckOnRestore;
+    boolean resendCodeRequest = resendCodeRequestOnRestore;
+    // Cleared before sending so that a later restore of the same instance sends nothing twice.
+    resendCheckOnRestore = false;
+    resendCodeRequestOnRestore = false;
+
+    // The user did not tap anything, so offline nothing is resent and no dialog is shown; the
+    // buttons stay idle and a new tap behaves as usual.
+    if (!ConnectivityMonitor.getInstance().isConnected) {
+      return;
+    }
+
+    if (resendCheck) {
+      // The field has restored its own text by now; an empty field sends nothing and, unlike a
+      // submit, shows no inline error.
+      String password = passwordEditText.getText().toString();
+      if (!TextUtils.isEmpty(password)) {
+        sendPasswordCheck(password);
+      }
+    } else if (resendCodeRequest) {
+      // The token needed by VerifySmsFragment only arrives with the response, so the request is
+      // sent again for this instance to receive it.
+      sendCodeRequest();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only whether a request was pending is stored; a flag not yet consumed by
+    // onViewStateRestored is kept so that a second recreation does not lose it.
+    outState.putBoolean(STATE_PENDING_CHECK, passwordCheckCall != null || resendCheckOnRestore);
+    outState.putBoolean(
+        STATE_PENDING_CODE_REQUEST,
+        codeRequestCall != null || resendCodeRequestOnRestore
+    );
+  }
+
+  @Override
+  public void onDestroy() {
+    // On recreation the new instance sends pending requests again, so the old ones are cancelled
+    // here and their callbacks cannot reach this discarded instance. Going to the background does
+    // not get here, so requests keep running then.
+    if (getActivity() != null && getActivity().isChangingConfigurations()) {
+      cancelPasswordCheck();
+      cancelCodeRequest();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Handles a forgot-password tap: cancels any running check and stops its spinner so that the two
+   * requests never run at once, then ignores the tap if a code request is already pending.
+   */
+  private void requestResetCode() {
+    cancelPasswordCheck();
+
+    if (codeRequestCall != null) {
+      return;
+    }
+
+    // The connectivity check comes before the spinner starts, so an offline tap shows the dialog
+    // and leaves the button idle.
+    if (!ConnectivityMonitor.getInstance().isConnected) {
+      showErrorDialog(null);
+      return;
+    }
+
+    sendCodeRequest();
+  }
+
+  /**
+   * Starts the forgot-password spinner and enqueues the PASSWORD_RESET code request by email or
+   * SMS, depending on isEmailMode.
+   */
+  private void sendCodeRequest() {
+    Call<BaseResponse<JsonObject>> call;
+    forgotPasswordButton.setLoading(true);
+    if (isEmailMode) {
+      call = apiService.requestEmailCode(accountName, "PASSWORD_RESET", null);
+    } else {
+      call = apiService.requestSmsCode(accountName, "PASSWORD_RESET", null);
+    }
+    codeRequestCall = call;
+    codeRequestCall.enqueue(new EnterOldPasswordCallback(EnterOldPasswordFragment.this));
   }
 
   /**
@@ -264,20 +352,46 @@
     }
 
     if (ConnectivityMonitor.getInstance().isConnected) {
-      loginButton.setLoading(true);
-      if (codeRequestCall != null) {
-        codeRequestCall.cancel();
-        codeRequestCall = null;
-        forgotPasswordButton.setLoading(false);
-      }
-
-      // The password is encrypted before it is sent, and the API service is created anew for each
-      // check.
-      passwordCheckCall = ApiClient.create(ApiService.class)
-          .checkOldPassword(PasswordEncryptUtils.encrypt(password));
-      passwordCheckCall.enqueue(new PasswordCheckCallback(this));
+      sendPasswordCheck(password);
     } else {
       showErrorDialog(null);
+    }
+  }
+
+  /**
+   * Starts the Next spinner, cancels any pending code request, then encrypts the password and
+   * enqueues the check.
+   */
+  private void sendPasswordCheck(String password) {
+    loginButton.setLoading(true);
+    cancelCodeRequest();
+
+    // The password is encrypted before it is sent, and the API service is created anew for each
+    // check.
+    passwordCheckCall = ApiClient.create(ApiService.class)
+        .checkOldPassword(PasswordEncryptUtils.encrypt(password));
+    passwordCheckCall.enqueue(new PasswordCheckCallback(this));
+  }
+
+  /**
+   * Cancels a pending password check, if any, and stops the Next button spinner.
+   */
+  private void cancelPasswordCheck() {
+    if (passwordCheckCall != null) {
+      passwordCheckCall.cancel();
+      passwordCheckCall = null;
+      loginButton.setLoading(false);
+    }
+  }
+
+  /**
+   * Cancels a pending reset-code request, if any, and stops the forgot-password spinner.
+   */
+  private void cancelCodeRequest() {
+    if (codeRequestCall != null) {
+      codeRequestCall.cancel();
+      codeRequestCall = null;
+      forgotPasswordButton.setLoading(false);
     }
   }
 
